On the event info screens, a tap on the header switches it between its two layouts, but the choice does not last. The next scoreboard state that allows toggling puts the header back to the layout with the expandable panel visible, even when the user has just switched away from it. During a live event this can undo the user's choice repeatedly.

Keep the layout the user last picked through later state events, through states that force the header expanded, and when the screen is recreated. Until the user taps, the header should behave as it does now.

The header has two layouts, and a tap switches between them. `ToolbarClickListener` looks at `expandablePanel.isVisible`: if the panel is visible it calls `applyExpandedLayout()`, otherwise it calls `applyCollapsedLayout()`. The naming needs care here, because the expanded layout is the one that hides the expandable panel and shows the content panel. Nothing in the listener records what the user picked, so the only trace of the choice is the current state of the views that the two layout functions change.

That trace is lost in `onEvent`. For every state whose ordinal is not 2, 4 or 7, the method calls `applyCollapsedLayout()` unconditionally, then shows the icon and binds the listeners again. The call makes sense as a way out of a state that forced the header expanded, but it also runs when one toggleable state follows another. In that case there is nothing to leave, and the only effect on the layout is to discard the user's tap.

A concrete sequence shows it. Suppose a state with ordinal 1 has arrived and the user taps the header, so the expandable panel is hidden. A state with ordinal 3 then arrives. Under the present lines the condition holds, `applyCollapsedLayout()` runs and the panel is back. With the choice stored, the tap sets `headerExpanded` to true, and the event with ordinal 3 leads to `applyExpandedLayout()`, so the header stays as the user left it.

The smallest idea would be to skip the layout call in `onEvent` when the previous state was toggleable too. I don't want that, because it needs the previous state to be remembered and still loses the choice when a forced state comes in between. Reading `expandablePanel.isVisible` inside `onEvent` has the same flaw: after a forced state the panel is hidden whatever the user wanted, so visibility alone cannot tell a choice from a forced layout. A separate boolean that only user taps and restored state may write keeps the two apart.

So I add `headerExpanded`, false by default, and a small `applyChosenLayout()` that picks one of the two existing layout functions from it. `onEvent` calls this function in the toggleable branch. The branch for ordinals 2, 4 and 7 needs no change: it keeps the header expanded and does not touch the field. If the user never taps and the states go 1, 4, 5, the field is false throughout, so state 5 brings back the expandable panel exactly as today. If the user taps once during state 1, the same sequence ends with the header expanded.

In the click listener, visibility should still decide the direction of the switch. The listeners are also bound at the end of `onViewCreated`, so a tap can come before any state has been applied, and at that point the view itself is the best record of what is on screen. Setting `headerExpanded = expandablePanel.isVisible` and then applying the chosen layout gives the same result as the present `if` for either starting visibility. The only addition is that the result is remembered.

The choice should also outlive the fragment instance, for example when the device is rotated. `onSaveInstanceState` writes the boolean under a new private key, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a fragment can build its view more than once in its lifetime, for instance when it returns from the back stack. The field already holds the right value in that case, and an old bundle must not get a chance to replace it. If the key is missing from the bundle, `getBoolean` returns false, which is the default anyway.

A recreated view needs one more step. Normally the latest scoreboard state arrives again once `onStart` registers, and `onEvent` then settles the layout. If no state has been posted yet, nothing would do that, and the new view would show the inflated layout while the field says true. At the end of `onViewCreated` I therefore apply the expanded layout when `headerExpanded` is true. When it is false I do nothing there, so a first opening looks the same as now.

The effect on the rest of the program is small. The basketball, football and tennis fragments call `super.onViewCreated` and then `setupViewPager()`, and neither call changes its signature or its meaning for them. Because the field and the helper are private, no subclass can come to depend on them. The comment above the condition in `onEvent` says that other states reset to the layout with the expandable panel visible, and since that stops being true, it has to be reworded as well.

A test should pin down four things: a tap survives a second toggleable state, a tap survives a detour through ordinal 4, a header that was never tapped shows the expandable panel again after that detour, and a recreated fragment shows the saved layout both with and without a posted state. A second tap should also be covered, since it has to store false and bring the expandable panel back for the events that follow.

@@ -65,6 +65,25 @@
     var currentPage: Int = 0
 
     /**
+     * The header layout last chosen by a tap; true stands for the expanded layout. Only a tap or
+     * restored instance state writes it, so a state that forces the header expanded does not
+     * overwrite the choice.
+     */
+    private var headerExpanded: Boolean = false
+
+    /**
+     * Shows the header the way the user last left it. Before any tap this is the layout with the
+     * expandable panel visible.
+     */
+    private fun applyChosenLayout() {
+        if (headerExpanded) {
+            applyExpandedLayout()
+        } else {
+            applyCollapsedLayout()
+        }
+    }
+
+    /**
      * Hides the expandable panel and the radio group, shows the content panel, and switches the
      * arrow and the header background. applyCollapsedLayout reverses each of these steps.
      */
@@ -171,11 +190,11 @@
     fun onEvent(message: ScoreboardStateHolder) {
         // the states with ordinals 2, 4 and 7 keep the header expanded and not toggleable
         val ordinal = message.state.ordinal
-        // Every other state shows the toggle icon, resets to the layout with the expandable panel
-        // visible and re-binds the listeners. In the listed states only the two click listeners
-        // are cleared; the checked-change listener stays on the group.
+        // Every other state shows the toggle icon, applies the layout last chosen by a tap and
+        // re-binds the listeners. In the listed states only the two click listeners are cleared;
+        // the checked-change listener stays on the group and the chosen layout is remembered.
         if (ordinal != 2 && ordinal != 4 && ordinal != 7) {
-            applyCollapsedLayout()
+            applyChosenLayout()
             toolbarIcon.makeVisible()
             bindToolbarListeners()
         } else {
@@ -223,17 +242,35 @@
         }
 
         bindToolbarListeners()
+
+        // The latest scoreboard state arrives again once onStart registers and settles the layout.
+        // If none has been posted yet, the choice still has to be shown on the new view.
+        if (headerExpanded) {
+            applyExpandedLayout()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // again later, when the field is already up to date.
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(HEADER_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HEADER_EXPANDED, headerExpanded)
     }
 
     private inner class ToolbarClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The expandable panel's visibility acts as the toggle state. If it is visible, switch
-            // to the layout that hides it; otherwise bring it back.
-            if (expandablePanel.isVisible) {
-                applyExpandedLayout()
-            } else {
-                applyCollapsedLayout()
-            }
+            // The expandable panel's visibility decides the direction of the switch. If it is
+            // visible, choose the layout that hides it; otherwise bring it back. The choice is
+            // stored so that later state events and a recreated view keep it.
+            headerExpanded = expandablePanel.isVisible
+            applyChosenLayout()
         }
     }
 
@@ -249,6 +286,7 @@
 
     companion object {
         private const val VIEWPAGER_CURRENT_ITEM = "VIEWPAGER_CURRENT_ITEM"
+        private const val HEADER_EXPANDED = "HEADER_EXPANDED"
         protected const val EVENT_INFO = "EVENT_INFO"
         const val STATS = "STATS"
         private const val COMMENTS = "COMMENTS"
